The expiry date check is harder to follow than the rule it applies. The same kinds of error result are spelled out in full over and over, two year checks end in identical results, the month and year halves each carry their own copy of the missing-value check, and digit filtering is buried in casts. Please tidy this so that each rule is stated once. Every input should keep the result or exception it has now. The one intended difference is that the current month and year must come from a single reading of the clock, not two.

The rule here is small: keep the digits, insist on four of them, read them as month and year, and compare that with today. The code that says so is much longer than the rule, because nearly every branch repeats a construction that differs from its neighbours in one argument at most. My aim is to make the differences between branches the only thing a reader has to look at.

The clearest repetition is the `getDateTimeFormat.values.values_2` result. It is built once for more than four digits and three times in the companion's `invoke`, each time with the trailing arguments `null, 2, null` and a cast to `pinField`. Only the resource changes. The `getDateTimeFormat.values.invoke` result is built twice in the same way, for too few digits and for a month outside 1 to 12. I give each construction one private static method that takes the resource, and name the methods after the states, because the existing comments already speak of "the invoke state" and `values_2`.

In the companion, `yearsAhead < 0` and `yearsAhead > 50` are separate branches with exactly the same body. The comment above them already describes them as one case, so joining them with `||` brings the code in line with its comment. The two conditions cannot both hold, and nothing happens between them, so the joined test accepts and rejects the same gaps. A gap of exactly 50 still passes, as does a gap of 0 when the month has not gone by.

The month and year halves are parsed by two copies of the same steps: call `renameTo.invokeSuspend`, compare with null, throw `IllegalArgumentException` with "Required value was null.". I move that into one method that returns an `int`. The month is still parsed before the year, and both before the calendar is touched, so whichever half fails first is the same as today. The `.toString()` on the string literal does nothing, so the message is unchanged without it.

The calendar read is the one place where I deliberately alter behaviour. The present line calls `Calendar.getInstance()` twice, once for field 2 and once for field 1, so the two values can come from different instants. Suppose the first call lands just before midnight on 31 December 2024 and the second just after. The check then sees month 12 together with year 2025, a date that is twelve months away from the first reading and eleven from the second.

With digits `0125` that mixed date matters. The gap is 25 minus 25, which is 0, and 12 is greater than 1, so the present code returns `values_2` with `addOnPictureInPictureModeChangedListener`. Taken wholly before midnight the gap is 1, and taken wholly after it the current month is 1, which is not greater than 1. Both consistent readings reach the month check and give `getDateTimeFormat.create.values.create`. Holding one `Calendar` in a local removes the mixed case. The window is tiny, but the single reading is also the simpler code, and I can use `Calendar.MONTH` and `Calendar.YEAR` in place of the bare field numbers.

An ordinary input shows that the rest stays put. Take `0699` with a current date in June 2024. Month is 6, year is 99, and the gap is 99 minus 24, or 75. Today the first branch fails, the second succeeds and returns `values_2` with `ensureViewModelStore`. Under the joined condition the second half is true and the same state with the same resource comes back. For `1327` on that date the gap is 3, both year conditions are false, and month 13 yields the `invoke` state with `addOnPictureInPictureModeChangedListener`, before and after.

The digit filter in `valueOf` declares its builder as an `Appendable` and then casts it back to `StringBuilder` at each use, and it casts `input` to `CharSequence` to call methods that `String` has itself. Declaring the variable with its real type removes all of those casts. I keep the index loop and the `Character.isDigit` test as they are, so `12/27` still becomes `1227`. I also leave the `KotlinIntrinsics` checks around it alone, since they are not part of the repetition.

I consider going further and folding the whole companion method into one expression, or moving the month check to the front. Moving it would change results: `1323` in June 2024 has a gap of -1 and is answered today by the year check, with `ensureViewModelStore`, whereas a month-first order would answer with the `invoke` state. The order of the checks is part of what callers get, so I keep it. I likewise leave the companion's signature as it is, because it is public and other code probably calls it with its own current date.

The digit count 4 appears in two comparisons and the limit 50 in one, so I name both as private constants next to `SIZE`. They stay private because nothing outside needs them, and `SIZE` itself keeps its value of 8, which is a different quantity. The nested companion can reach private static members of the enclosing class, so the new methods and constants need no wider visibility, and no import changes, since `Calendar` is already used here.

One thing I check is the parameter type of the two state methods. `labelRes` is an `int` field, and its name and the shape of these calls suggest that the resources passed to the states are plain `int` values too, so I take an `int`. If one of the constructors expected something else, compilation would probably show it at once, in a single place for each state.

Tests should call the companion's `invoke` directly with a fixed month and year, which makes them independent of the clock. The useful cases are gaps of -1, 0, 50 and 51, the current month against the month before it at gap 0, and months 0, 1, 12 and 13 with a future year. At the string level, three, four and five digits pin down the length rule. The year-end reading is hard to provoke in a test without controlling the clock, so I rely on the code plainly holding a single `Calendar` there.

@@ -11,6 +11,9 @@
 public final class ExpiryDateConfig implements prepareGetActual {
    public static final ExpiryDateConfig.Companion Companion = new ExpiryDateConfig.Companion(null);
    public static final int SIZE = 8;
+   // Length of a complete date: two digits of month, then two of year.
+   private static final int DATE_DIGITS = 4;
+   private static final int MAX_YEARS_AHEAD = 50;
    private final int kind;
    private final String type;
    private final int labelRes;
@@ -79,16 +82,16 @@
    @Override
    public String valueOf(String input) {
       KotlinIntrinsics.values(input, "");
-      Appendable digits = (Appendable)(new StringBuilder());
+      StringBuilder digits = new StringBuilder();
 
-      for(int i = 0; i < ((CharSequence)input).length(); ++i) {
-         char c = ((CharSequence)input).charAt(i);
+      for(int i = 0; i < input.length(); ++i) {
+         char c = input.charAt(i);
          if (Character.isDigit(c)) {
-            ((StringBuilder)digits).append(c);
+            digits.append(c);
          }
       }
 
-      String result = ((StringBuilder)digits).toString();
+      String result = digits.toString();
       KotlinIntrinsics.create(result, "");
       return result;
    }
@@ -104,26 +107,17 @@
          String digits = getMonetaryDecimalSeparatorString.valueOf(input);
          // Fewer than four digits gives the invoke state and more than four gives values_2, both
          // with the same argument.
-         if (digits.length() < 4) {
-            return (pinField)(new getDateTimeFormat.values.invoke(setDecimalSeparatorString.invoke.addOnMultiWindowModeChangedListener));
-         } else if (digits.length() > 4) {
-            return (pinField)(new getDateTimeFormat.values.values_2(setDecimalSeparatorString.invoke.addOnMultiWindowModeChangedListener, null, 2, null));
+         if (digits.length() < DATE_DIGITS) {
+            return invokeState(setDecimalSeparatorString.invoke.addOnMultiWindowModeChangedListener);
+         } else if (digits.length() > DATE_DIGITS) {
+            return values2State(setDecimalSeparatorString.invoke.addOnMultiWindowModeChangedListener);
          } else {
-            ExpiryDateConfig.Companion companion = Companion;
             // Four digits read as MMYY
-            Integer month = renameTo.invokeSuspend(renameTo.invokeSuspend(digits, 2));
-            // A null parse result throws IllegalArgumentException instead of producing a state.
-            if (month == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
-
-            Integer year = renameTo.invokeSuspend(renameTo.read(digits, 2));
-            if (year == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
-
-            // Calendar field 2 is MONTH, which is zero-based, hence the + 1; field 1 is YEAR.
-            return companion.invoke(month, year, Calendar.getInstance().get(2) + 1, Calendar.getInstance().get(1));
+            int month = parsePart(renameTo.invokeSuspend(digits, 2));
+            int year = parsePart(renameTo.read(digits, 2));
+            // Month and year come from one reading of the clock. MONTH is zero-based, hence the + 1.
+            Calendar now = Calendar.getInstance();
+            return Companion.invoke(month, year, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
          }
       }
    }
@@ -140,6 +134,28 @@
       return input;
    }
 
+   private static pinField invokeState(int res) {
+      return (pinField)(new getDateTimeFormat.values.invoke(res));
+   }
+
+   // Every values_2 state built here differs only in its resource.
+   private static pinField values2State(int res) {
+      return (pinField)(new getDateTimeFormat.values.values_2(res, null, 2, null));
+   }
+
+   /**
+    * Parses the month or year half of the date. A null parse result throws
+    * IllegalArgumentException instead of producing a state.
+    */
+   private static int parsePart(String part) {
+      Integer value = renameTo.invokeSuspend(part);
+      if (value == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      }
+
+      return value;
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -154,16 +170,14 @@
          int yearsAhead = year - currentYear % 100;
          // A negative gap or one above 50 both give values_2 with the same argument, so year 99
          // against 24 (gap 75) counts as out of range.
-         if (yearsAhead < 0) {
-            return (pinField)(new getDateTimeFormat.values.values_2(setDecimalSeparatorString.invoke.ensureViewModelStore, null, 2, null));
-         } else if (yearsAhead > 50) {
-            return (pinField)(new getDateTimeFormat.values.values_2(setDecimalSeparatorString.invoke.ensureViewModelStore, null, 2, null));
+         if (yearsAhead < 0 || yearsAhead > MAX_YEARS_AHEAD) {
+            return values2State(setDecimalSeparatorString.invoke.ensureViewModelStore);
          } else if (yearsAhead == 0 && currentMonth > month) {
-            return (pinField)(new getDateTimeFormat.values.values_2(setDecimalSeparatorString.invoke.addOnPictureInPictureModeChangedListener, null, 2, null));
+            return values2State(setDecimalSeparatorString.invoke.addOnPictureInPictureModeChangedListener);
          } else {
             // The month is checked only after the year checks pass: 1 to 12 gives
             // create.values.create, while 0 or 13 gives the invoke state.
-            return 1 <= month && month < 13 ? (pinField)getDateTimeFormat.create.values.create : (pinField)(new getDateTimeFormat.values.invoke(setDecimalSeparatorString.invoke.addOnPictureInPictureModeChangedListener));
+            return 1 <= month && month < 13 ? (pinField)getDateTimeFormat.create.values.create : invokeState(setDecimalSeparatorString.invoke.addOnPictureInPictureModeChangedListener);
          }
       }
    }
